On devices where the RenderScript blur is unavailable, the CPU fallback in `BlurEffect` cuts the radius down to a whole number. Moving the blur slider therefore changes the picture only at whole pixels: 2.0 and 2.9 look the same. Any radius below 1 leaves the photo sharp even though the user asked for some blur. The fallback should treat a fractional radius as a proportionally wider window, so small radii blur a little and the strength changes smoothly. Whole-number radii must give exactly the output they give today.

The CPU path in applyBlur turns the float radius into radiusPx with a plain int cast. That truncates toward zero, as the comment beside it says: 2.9 becomes 2, and anything under 1 becomes 0. When radiusPx is 0 the `if (radiusPx > 0)` block is skipped, so the bitmap is only reset and no blur is applied. Every window in boxBlurPass is therefore exactly 2*radiusPx+1 pixels wide. The output can only jump between whole-pixel widths, and the whole range from 0 up to just under 1 does nothing.

This matters because the RenderScript route probably takes the float radius directly, since ScriptIntrinsicBlur's setRadius accepts a float. The job that drives the blur calls applyBlur(this.radius) when effect.available is false. So the same slider behaves differently depending on whether the probe passed. On the fallback it feels stuck and then jumps. I want the CPU blur to honour the fractional part too.

The standard way to do this with box blurs is a fractional window. The 2r+1 pixels from -r to r count fully, and the two pixels just outside, at -(r+1) and r+1, count with the fractional weight. The average then varies continuously with the radius. I keep this in integers. The fraction becomes a weight in 256ths, Math.round((radius - radiusPx) * 256f), so inner pixels count 256 and the two outer ones count weight each. The total for a window is (2r+1)*256 + 2*weight. For 2.9 the fraction is about 0.9, which gives 230.4 and rounds to 230. For 0.5 the weight is 128 and the total is 256 + 256 = 512.

The rounding needs two fix-ups. A fraction that rounds up to 256, such as 2.999, is really the next whole radius, so I add one to radiusPx and set the weight to 0. A fraction that rounds to 0 leaves only the whole part. The weight is computed only when `radius > 0f`. Negative radii and NaN therefore end with weight 0: the int cast of NaN is 0, and a negative cast never passes `radiusPx > 0`. The guard becomes `radiusPx > 0 || weight > 0`, so 0.5 now blurs, while 0, negatives and NaN still only reset. This is one difference a caller will see: applyBlur with a radius between 0 and 1 changes the bitmap where it used to leave it reset.

I could make the existing boxBlurPass handle a weight, but I choose not to. Its divide table maps an integer sum straight to its average and exists so the pass needs no division per pixel. With fractional weights the scaled sums reach 255*total, and total is about 256 times the window. A lookup table of that size grows to millions of entries for modest radii. A fixed-point reciprocal is not exact for large totals either, and I don't want rounding drift at 255.

So I add a second static pass that divides with rounding, (scaled + total/2) / total. That keeps every channel within 0..255, because 255*total plus half a total, divided by total, is still below 256. It costs four divisions per pixel, but only when the radius really has a fraction. A private dispatcher picks the pass from the weight. When the weight is 0, applyBlur still calls boxBlurPass with the same arguments, so whole radii give exactly the output they give today. The old pass floors, and the new one rounds. Routing whole radii through the new pass would shift some values by one level for no benefit, which is the other reason to keep both.

The new pass has the same shape as boxBlurPass. It takes length, lines and radius, writes transposed to destination[position*lines + line], and clamps indices to the line ends so the edge pixels repeat. The ping-pong between pixels and tempPixels in applyBlur then works unchanged. I prime and slide the inner sums just as boxBlurPass does: add the pixel at position+radius+1, drop the one at position-radius. The two outer pixels I read afresh at each position instead of keeping a second running sum. That is two reads and no extra state to get wrong at the clamped ends. The right outer pixel is the same index as the pixel that enters the inner window on the next step, so I reuse it for the slide. I pull every channel out with shift and mask, as the alpha channel already is, instead of the subtract-then-shift trick boxBlurPass uses for red and green. The arithmetic in the new pass stays easy to read.

A small clamp helper serves the fractional pass, since its loops need clamped indices in four places. I leave boxBlurPass's own inline clamping alone, because that pass does not change.

I also check overflow. The largest scaled sum is 255*256*(2r+1), plus 2*255*weight, plus half the total. For radius 16000 that is about 2.09 billion, which is under the int limit. The integer pass already needs a divide table of (2r+1)*256 ints, which is 8 million entries at that radius. So the new pass puts no tighter limit on the radius than the existing one already has.

Here is a concrete case, one opaque white pixel between two transparent ones on a line of 3, for a single pass of radius 0.5. Today the cast gives 0 and nothing is blurred, so the line stays 0, white, 0. With the new lines, radiusPx is 0 and the weight is 128. The middle position is (255*256 + 0 + 256)/512 = 128 in every channel. Each end sums 0 inside, sees the white pixel as one outer neighbour and its own clamped self as the other, and gets (255*128 + 256)/512 = 64. The line becomes 64, 128, 64 per channel, alpha included.

A second case is a radius of 2.9 on a wide image. Today it blurs exactly like 2.0. Now each of the three rounds uses five full pixels plus two at 230/256, with a total of 1740, so the result lies between the radius-2 and radius-3 blurs.

Comments have to follow. The header says the CPU blur uses three rounds of box blur, which stays true, but it should also say that fractional radii widen the window. The comment beside the cast claims that 2.9 gives 2 and that anything below 1 skips the blur. That becomes false and has to describe the whole part and the weight instead. The boxBlurPass doc should say it handles whole radii, and the loop comment should mention which pass runs.

Nothing outside the CPU path changes. The constructor, the probe, release and updateRadius are untouched. The pixels and tempPixels buffers are still reused and are still reallocated only when the pixel count changes.

A test should call the new static pass directly with length 3, one line, radius 0 and weight 128 on the white-centre line, and expect 64, 128, 64 in every channel. It should check that applyBlur(2f) gives the same bitmap as before, and that 2.999 matches 3. It should also check that 0.001, 0, a negative radius and NaN leave the bitmap exactly as reset produced it. A monotonic check is useful too: on a sharp edge, applyBlur at 2.0, 2.5 and 3.0 should give edge values that move steadily in one direction.

@@ -1,6 +1,8 @@
 /*
  * Blurs the cache entry's working bitmap in place on the CPU with three rounds of row-then-column
- * box blur, which read from and write back through two reusable int buffers. The constructor also
+ * box blur, which read from and write back through two reusable int buffers. A fractional radius
+ * widens every window by the pixel just beyond it on each side, counted at the fraction's weight,
+ * so the CPU blur follows the radius smoothly instead of in whole-pixel steps. The constructor also
  * tries to build RenderScript blur objects on the working bitmap. It checks with a small probe
  * that they really blur and records the result in available, releasing whatever it built when
  * setup or the probe fails. updateRadius stores the new and previous radius and hands a BlurJob to
@@ -111,11 +113,19 @@
         if (((Bitmap) source.working).isRecycled()) {
             return;
         }
-        // Truncates toward zero: 2.9 gives 2, and anything below 1 gives 0, which skips the blur
-        // after reset has already run.
+        // The whole part sets the inner window, and the fraction, in 256ths, weights the pixel just
+        // outside it on each side: 2.9 gives 2 and 230, 0.5 gives 0 and 128. A fraction that rounds
+        // to 256 becomes the next whole radius and one that rounds to 0 is dropped, so whole radii
+        // take the plain pass exactly as before. Zero, negative and NaN radii skip the blur after
+        // reset has already run.
         int radiusPx = (int) radius;
+        int weight = radius > 0f ? Math.round((radius - radiusPx) * 256f) : 0;
+        if (weight == 256) {
+            radiusPx++;
+            weight = 0;
+        }
         source.reset();
-        if (radiusPx > 0) {
+        if (radiusPx > 0 || weight > 0) {
             int width = ((Bitmap) source.working).getWidth();
             int height = ((Bitmap) source.working).getHeight();
             int[] current = this.pixels;
@@ -131,18 +141,20 @@
             working.getPixels(target, 0, width, 0, 0, width, height);
             // Each round blurs rows, then columns. The row pass writes transposed, so the column
             // pass walks the transposed lines (length height, lines width), and its own transposed
-            // write restores the original layout. Repeated box blurs approach a Gaussian.
+            // write restores the original layout. Repeated box blurs approach a Gaussian. Both
+            // passes of every round use the same radius and weight, so a fractional radius widens
+            // rows and columns alike.
             for (int pass = 0; pass < 3; pass++) {
                 int[] rowSource = this.pixels;
                 Intrinsics.checkNotNull(rowSource);
                 int[] rowTarget = this.tempPixels;
                 Intrinsics.checkNotNull(rowTarget);
-                boxBlurPass(width, height, radiusPx, rowSource, rowTarget);
+                blurLines(width, height, radiusPx, weight, rowSource, rowTarget);
                 int[] columnSource = this.tempPixels;
                 Intrinsics.checkNotNull(columnSource);
                 int[] columnTarget = this.pixels;
                 Intrinsics.checkNotNull(columnTarget);
-                boxBlurPass(height, width, radiusPx, columnSource, columnTarget);
+                blurLines(height, width, radiusPx, weight, columnSource, columnTarget);
             }
             Bitmap bitmap = (Bitmap) source.working;
             int[] result = this.pixels;
@@ -153,7 +165,21 @@
     }
 
     /**
-     * One box-blur pass along each line of {@code source}; the result is written transposed into {@code destination}.
+     * Runs one pass that matches radius and weight: the whole-radius box pass when weight is 0,
+     * otherwise the fractional pass, which also counts the pixel on each side of the window at
+     * weight/256.
+     */
+    private static void blurLines(int length, int lines, int radius, int weight, int[] source, int[] destination) {
+        if (weight == 0) {
+            boxBlurPass(length, lines, radius, source, destination);
+        } else {
+            boxBlurPassFractional(length, lines, radius, weight, source, destination);
+        }
+    }
+
+    /**
+     * One box-blur pass with a whole radius along each line of {@code source}; the result is written
+     * transposed into {@code destination}.
      */
     public static void boxBlurPass(int length, int lines, int radius, int[] source, int[] destination) {
         int max = length - 1;
@@ -223,6 +249,64 @@
     }
 
     /**
+     * One box-blur pass whose window reaches radius + weight/256 pixels to each side of its centre,
+     * for weight in 1..255; the result is written transposed into {@code destination}, like
+     * {@link #boxBlurPass}.
+     */
+    public static void boxBlurPassFractional(int length, int lines, int radius, int weight, int[] source, int[] destination) {
+        int max = length - 1;
+        // Every pixel of the inner window -radius..radius counts 256 and the two pixels just
+        // outside it count weight each, so the weights of one position add up to total: radius 0
+        // with weight 128 gives 256 + 2*128 = 512. A scaled sum is at most 255*total plus half, so
+        // it fits an int for any radius below 16000.
+        int total = (((radius * 2) + 1) * 256) + (weight * 2);
+        // Adding half before dividing rounds to the nearest value, which stays within 0..255.
+        int half = total / 2;
+        int lineStart = 0;
+        for (int line = 0; line < lines; line++) {
+            // The inner sums are primed and slid exactly as in boxBlurPass, clamped to the line.
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int offset = -radius; offset <= radius; offset++) {
+                int pixel = source[clampIndex(offset, max) + lineStart];
+                sumA += (pixel >> 24) & 255;
+                sumR += (pixel >> 16) & 255;
+                sumG += (pixel >> 8) & 255;
+                sumB += pixel & 255;
+            }
+            int out = line;
+            for (int position = 0; position < length; position++) {
+                // The outer pixels are read afresh at each position, clamped like the inner ones;
+                // right is also the pixel that enters the inner window on the next step.
+                int left = source[clampIndex(position - radius - 1, max) + lineStart];
+                int right = source[clampIndex(position + radius + 1, max) + lineStart];
+                int a = ((sumA * 256) + ((((left >> 24) & 255) + ((right >> 24) & 255)) * weight) + half) / total;
+                int r = ((sumR * 256) + ((((left >> 16) & 255) + ((right >> 16) & 255)) * weight) + half) / total;
+                int g = ((sumG * 256) + ((((left >> 8) & 255) + ((right >> 8) & 255)) * weight) + half) / total;
+                int b = ((sumB * 256) + (((left & 255) + (right & 255)) * weight) + half) / total;
+                destination[out] = (a << 24) | (r << 16) | (g << 8) | b;
+                int removed = source[clampIndex(position - radius, max) + lineStart];
+                sumA += ((right >> 24) & 255) - ((removed >> 24) & 255);
+                sumR += ((right >> 16) & 255) - ((removed >> 16) & 255);
+                sumG += ((right >> 8) & 255) - ((removed >> 8) & 255);
+                sumB += (right & 255) - (removed & 255);
+                out += lines;
+            }
+            lineStart += length;
+        }
+    }
+
+    /** Clamps a window index to 0..max, so the pixel at either end of a line repeats beyond it. */
+    private static int clampIndex(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > max ? max : index;
+    }
+
+    /**
      * Each field is null-checked because this also runs after partial setup. The allocations and
      * script are destroyed before the RenderScript context they were created from.
      */
